The organisations text on a mobile user is handed out exactly as it arrives, so a space after a comma, a doubled comma or a stray leading comma ends up in what callers get when they split it. They then work with names like " South", or with empty names, and a text of only spaces counts as having an organisation. Reading a user's organisations should give clean names separated by single commas, in the same order, and empty text when there are no names. A user with no organisations text should still give null, and the stored text should stay as received.

The organisations value is one string, filled from the JSON key of the same name, and getOrganisations returns that string untouched. The login code checks that the value is not empty and then splits it on a comma, taking each piece as an organisation. The getter's result is therefore treated as a clean comma-separated list, but nothing in this class makes it one. Whatever spacing or empty entries the text carries go straight through to the loop in the login code.

Take "North, South,,West". Today the getter returns that same text, and splitting it on a comma gives "North", " South", an empty string and "West". The second name has a leading space, so it probably fails any exact comparison, and the third is not an organisation at all. With the new getter the result is "North,South,West", which splits into exactly three names. A tidy value such as "North,South" comes back with the same content as before, so well-formed replies see no difference.

The other telling case is text with no names in it. For " , " the current getter returns a non-empty string, the emptiness check passes, and the split yields two entries that are each a single space. After the change every entry trims to nothing and is skipped, so the getter returns an empty string and the login code's existing check skips the loop. A lone "," also works: Java's split drops trailing empty strings and gives an empty array, so the loop in the helper never runs and the result is again empty.

The obvious alternative is to clean the text in setOrganisations, but that would miss the main path. Gson writes into the field directly and does not call the setter, so a user parsed from a reply would still carry the raw text. Doing the work on read covers both routes, the parsed reply and an explicit set, with one piece of code. It also leaves the field as received, so if a MobileUser is ever written back to JSON the stored value has not been quietly altered.

I also consider returning a list of names instead of a string. That would be a nicer shape, but the login code splits the String it gets from getOrganisations, and changing the return type would break it. Cleaning the string keeps the signature and fixes the existing caller without touching it. Trimming in the login code instead would mean every other reader of the value has to remember the same step, whereas the class that owns the field can do it once.

Null needs its own branch. The field has no initializer, so a reply without the key leaves it null, and the getter returns null today. I keep that, because absent text and text without names are different facts, and the helper would fail on null when it calls split. The login code's check uses TextUtils.isEmpty, which treats null and an empty string alike, so either result is safe there.

I limit the cleaning to separators and surrounding whitespace. Spaces inside a name stay, order stays, and repeated names stay repeated, since nothing here says that a duplicate is wrong. The separator goes into a private constant because the helper uses it both to split and to join, and those two must agree. It is static, which Gson leaves out by default, so it does not become part of the JSON. The field comment currently describes a raw string that nothing here splits, which stops being true, so it has to say that the getter does the tidying. The class header should mention why this happens on read.

A test should parse a small JSON object with "North, South,,West" and expect "North,South,West" from the getter, since going through Gson is what proves the setter is not needed. Beyond that it should pin a leading comma, a text of only spaces giving an empty string, a missing key giving null, a name with an inner space surviving intact, and a clean value coming back equal to its input. One case through setOrganisations would confirm that both routes behave the same.

@@ -2,7 +2,8 @@
  * Models a mobile user read from JSON: identity, an active flag, organisations text, tag and pin
  * details, and the list of app modes the user may run. Only allowedModes has @Expose, so a Gson
  * limited to exposed fields reads that list and nothing else. The no-argument constructor runs the
- * field initializers before Gson fills in the fields.
+ * field initializers before Gson fills in the fields. Gson sets the fields directly and calls no
+ * setter, so the organisations text is tidied when it is read rather than when it is set.
  */
 package ie.telrelix.models.webservices;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class MobileUser {
+    /**
+     * Stands between two names in the organisations text, both as received and as returned.
+     */
+    private static final String ORGANISATION_SEPARATOR = ",";
+
     public MobileUser() {
 
     }
@@ -59,7 +65,8 @@
     private boolean activeUser;
 
     /**
-     * Kept as a single raw string; nothing here splits it into separate organisations.
+     * Kept as a single raw string, exactly as received. It may hold spaces around the commas or
+     * empty entries; getOrganisations leaves those out of what it returns.
      */
     @SerializedName("organisations")
     private String organisations;
@@ -108,10 +115,36 @@
         this.activeUser = activeUser;
     }
 
+    /**
+     * Returns the organisation names separated by single commas, in their original order, without
+     * spaces around a name and without empty entries, so callers can split the result as it is.
+     * Returns null when there is no text, and an empty string when the text holds no name.
+     */
     public String getOrganisations() {
-        return organisations;
+        if (organisations == null) {
+            return null;
+        }
+        return tidyOrganisations(organisations);
     }
 
+    private static String tidyOrganisations(String text) {
+        StringBuilder tidied = new StringBuilder();
+        for (String entry : text.split(ORGANISATION_SEPARATOR)) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(ORGANISATION_SEPARATOR);
+            }
+            tidied.append(name);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Stores the text as given; it is tidied only when read through getOrganisations.
+     */
     public void setOrganisations(String organisations) {
         this.organisations = organisations;
     }
